The download sheet always opens at a one-minute clip. A caller that already knows which length makes sense, such as a player jumping to an event, cannot preselect it. Any length the user has picked is also thrown away whenever the sheet's view is rebuilt from saved state. Callers should be able to open the sheet with a chosen clip length in minutes. That length must be kept within what the export accepts. The user's own choice should survive recreation. Opening the sheet exactly as today must still give a one-minute clip starting now.

In onCreateView, the sheet reads only the "time" argument and then calls durationBar.setProgress(0) unconditionally. That means every new view starts at the lowest step. The seek bar listener labels that step as progress + 1 minutes. startDownload turns the progress into (progress + 1) * 60 seconds, capped at 600 through Math.min(10 * 60, ...). So the only supported clip lengths run from 1 to 10 minutes, and there is no way in from outside to begin anywhere but 1.

The fragment is created through its empty constructor; CameraManagerFragment does new DownloadFragment(). The start time already travels as an argument, so the natural place for an initial length is a second argument next to "time". I want a "duration" argument in minutes. I also want a small static factory that builds the bundle with both values, so callers don't have to spell out the keys. The empty constructor stays, and a fragment created without arguments behaves as before.

Minutes, not seek bar progress, is the right unit for the argument. Progress is an implementation detail of the bar: step 0 means one minute. Callers think in minutes, and so does buildFileName, which writes "<n>min". I convert to progress in exactly one spot: clamp the minutes to 1..10, subtract one, and then clamp again to durationBar.getMax(). The last clamp keeps a layout with a shorter bar from receiving a progress it cannot show. To make the 1..10 range explicit, I add a MAX_DURATION_MINUTES constant of 10 and use it in startDownload too. The cap there stays 600 seconds, so the export request is unchanged. This just stops the picker and the request from carrying two separate copies of the limit.

I also want to keep the user's own choice across recreation. onCreateView already receives savedInstanceState and ignores it. I add onSaveInstanceState, which stores the current choice as minutes (progress + 1) under its own key. onCreateView then prefers the saved value over the argument, because a length the user picked should beat the one the caller suggested. durationBar is bound only in onCreateView, so onSaveInstanceState checks it for null before reading progress. If there is no view yet, nothing is stored and the argument applies on the next creation. I store minutes rather than raw progress so that restoring goes through the same clamping path as the argument.

One subtlety concerns the label. SeekBar only calls onProgressChanged when the value actually changes. Today setProgress(0) on a fresh bar is probably a no-op for the listener, and the label keeps its inflated text. I deliberately don't force the label text myself. For the default of one minute, the progress stays 0 and nothing about the label changes. For any other length, setProgress moves the bar, the listener fires, and the label shows the right "%02d:00" value. The default path stays byte-for-byte the same as today, and the preselected path is still labelled correctly.

Here are two examples. With no arguments, time becomes the current time and durationMinutes stays at its default of 1. The initial progress is max(1, min(10, 1)) - 1 = 0, exactly what setProgress(0) gives now. startDownload then requests 60 seconds, and the file name ends in "1min.mp4". With newInstance(t, 3), the "time" argument is t and "duration" is 3. The bar starts at progress 2 and the label reads "03:00". startDownload requests min(600, 3 * 60) = 180 seconds, and buildFileName produces "<label> <date> 3min.mp4". Today that same caller would get 60 seconds and "1min.mp4" unless the user dragged the bar.

The edges are handled by the clamps. A duration of 0 or a negative number becomes 1 minute, so progress 0. A duration of 15 becomes 10 minutes, so progress 9, or the bar's max if that is lower. That is the same as the largest request startDownload would send anyway. If the bar's maximum is above 9, the user can still drag past 10 minutes as today: the label and file name follow progress + 1, while the request stays capped. I leave that existing behaviour alone because this task is about the initial value only.

The "time" key keeps its string literal so existing bundles keep working. The factory writes "time" the same way onCreateView reads it, and passing 0 as the time still means now, as the existing comment describes. The header comment at the top of the file describes what onCreateView reads, so it needs to mention the duration argument and the saved state. The comment above setProgress claims the bar starts at the lowest step, which is no longer always true, so it has to be rewritten as well.

A test should pin down several cases. A sheet with no arguments starts at progress 0 and exports 60 seconds. A sheet from newInstance(t, 3) starts at progress 2 and exports 180 seconds. Durations of 0 and 15 clamp to progress 0 and progress 9 respectively. A saved state holding 4 minutes wins over an argument of 2 and restores progress 3. Calling onSaveInstanceState before the view exists must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a clip length of one or more minutes from a start
  * time, asks the API to export that camera video, and hands the returned URL to the download
- * helper. onCreateView reads the start time from the "time" argument, or uses now, binds the views
- * and formats the start label in the camera's timezone. The button calls the static startDownload,
+ * helper. onCreateView reads the start time from the "time" argument, or uses now, preselects the
+ * clip length from the "duration" argument or the saved state, binds the views and formats the
+ * start label in the camera's timezone. The button calls the static startDownload,
  * which reads the time and the seek bar progress straight from the fragment and subscribes with
  * the tag "DownloadFragment". onDestroyView passes that same tag string to stopRequests. The sheet
  * dismisses itself after both success and error.
@@ -62,8 +63,30 @@
     @Nullable
     private SimpleDateFormat dateFormat;
 
+    /**
+     * Longest clip the export accepts, in minutes; startDownload caps the request at this length.
+     */
+    private static final int MAX_DURATION_MINUTES = 10;
+
+    private static final String ARG_DURATION = "duration";
+    private static final String STATE_DURATION = "duration";
+
     public DownloadFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a sheet starting at {@code time} (epoch milliseconds, 0 for now) with the clip
+     * length preselected to {@code durationMinutes}, clamped to 1..MAX_DURATION_MINUTES.
+     */
+    @NonNull
+    public static DownloadFragment newInstance(long time, int durationMinutes) {
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putLong("time", time);
+        args.putInt(ARG_DURATION, durationMinutes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -105,8 +128,14 @@
 
         // A missing argument and an explicit 0 both end up as the current time, so a sheet opened
         // without arguments exports from now.
+        int durationMinutes = 1;
         if (this.getArguments() != null) {
             time = this.getArguments().getLong("time", 0);
+            durationMinutes = this.getArguments().getInt(ARG_DURATION, 1);
+        }
+        // A length picked before the view was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            durationMinutes = savedInstanceState.getInt(STATE_DURATION, durationMinutes);
         }
         if (time == 0) {
             time = System.currentTimeMillis();
@@ -161,9 +190,10 @@
 
         });
 
-        // Starts at the lowest step, which startDownload and buildFileName both count as one
-        // minute.
-        durationBar.setProgress(0);
+        // Starts at the step for durationMinutes, clamped to 1..MAX_DURATION_MINUTES and to the
+        // bar's own maximum; step 0 is one minute for startDownload and buildFileName alike.
+        int initialProgress = Math.max(1, Math.min(MAX_DURATION_MINUTES, durationMinutes)) - 1;
+        durationBar.setProgress(Math.min(initialProgress, durationBar.getMax()));
 
         // Without a configuration the start label keeps its inflated text.
         if (getConfiguration() != null) {
@@ -185,6 +215,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as minutes so onCreateView restores it the same way as the argument; before the
+        // view exists nothing is stored and the argument applies again.
+        if (durationBar != null) {
+            outState.putInt(STATE_DURATION, durationBar.getProgress() + 1);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The same string the download callback returns from getTag.
@@ -204,7 +244,7 @@
         long startSeconds = fragment.time / 1000;
         // (progress + 1) * 60, capped at 600: progress 0 gives 60, progress 9 gives 600, and any
         // higher progress also gives 600.
-        int minutes = Math.min(10 * 60, (fragment.durationBar.getProgress() + 1) * 60);
+        int minutes = Math.min(MAX_DURATION_MINUTES * 60, (fragment.durationBar.getProgress() + 1) * 60);
 
         // launch download
         LorvivikProtect.getApi().video.hookVideoDownloadListener(LorvivikProtect.getApi().s.cameraVideoExport(
